The accident case form keeps its field-to-request mapping as twelve near-identical lines in the add request, each pairing a server key with an input field and the same string conversion. The click handling also repeats itself: back and cancel have separate branches that both just dismiss, and the three click listeners are wired one line at a time. Adding or dropping a field means editing boilerplate in several spots. I want the mapping declared once and read by the request, with the click handling tightened. The request keys, values and dialog behaviour must stay exactly as they are today.

The dialog collects an accident case through fourteen bound EditText fields and, on confirm, posts twelve of them to the accident add endpoint. In addPurchase, each of those twelve goes into the request map with its own line, all built the same way: a key string, then "" prefixed to the field's getText(). Only the key and the field differ from line to line. The pairing between server key and input field is the real information here, but it is spread across a dozen statements of identical shape. Nothing marks which fields are deliberately left out; caseId_et and createtime_et simply have no line.

I want that pairing to live in one place, as data rather than as statements. I will add a small private method that returns an ordered map from request key to EditText, listing the twelve pairs in their current order. addPurchase then loops over its entries and puts each key with "" plus the field's text. The conversion is written once, so every field is treated the same way by construction rather than by careful copying. Adding a field later means adding one entry.

I considered building that map once as a field, filled in initView after binding. I am holding back from that because I cannot be sure when BaseDialog calls initView relative to this class's field initializers. If it ever runs during the superclass constructor, a field initializer would run afterwards and either wipe the map or leave it null inside initView. A method that builds the map on demand avoids the ordering question entirely. It also keeps the field reads inside addPurchase, which matters for the comment in onClick: that comment says the field texts are read inside addPurchase before dismiss, and that stays true. Building twelve entries per confirm click costs nothing worth caring about.

I also considered two parallel arrays, one of keys and one of fields. They would need to stay index-aligned by hand, which is exactly the fragility I am trying to remove. A LinkedHashMap keeps each key next to its field and keeps a readable order. The request map itself stays a HashMap, so its iteration order was never guaranteed to follow insertion order anyway. The order of the new entries is for the reader, not for the server.

The only new import is java.util.LinkedHashMap, next to the existing HashMap and Map imports. Map.Entry comes through the existing Map import.

The click code has two smaller duplications. In onClick, the R.id.back and R.id.cancel_user_dialog cases each call dismiss() and break. Stacking the two case labels over one body says what is true: both controls mean "close without saving". The confirm case keeps its own body, with addPurchase() before dismiss(), and keeps the comment explaining that order.

In initView, three lines call setOnClickListener(this) on back, cancel_user_dialog and confirm_user_dialog. I will iterate over a small View array holding those three. This is modest, but it puts the set of clickable controls in one visible list. That list is the counterpart of the switch in onClick, whose comment says clicks from any view other than the three wired in initView do nothing. That comment remains accurate. The title text line above the listeners is untouched.

The comment in addPurchase says prefixing "" turns each Editable into a String, so an empty field goes out as an empty string, and that the request carries twelve keys. I will keep that explanation next to the loop, since the conversion is unchanged. I will move the statement of which keys are sent onto the helper. There I will say plainly that caseId_et and createtime_et are not sent, so the omission reads as intent rather than accident.

Nothing observable to a caller changes. The constructor signatures, setData, the bound field names and the layout resource all stay. The field names matter because the binder class refers to the fields by name. DataUploadActivity constructs the dialog with new AccidentCaseDialog(this), which is unaffected. The endpoint URL, the callback, the toasts and the Refresh_Data broadcast stay exactly where they are, including the reliance on setData having been called before a successful reply.

For an example, suppose casename_et holds "Flood", area_et holds "East", and every other field is empty. Today the map ends up with casename="Flood", area="East", and the other ten keys each mapped to "". There is no caseId and no createtime key. With the loop, the same twelve keys are put with the same values, because each entry runs the same "" + getText() expression on the same field. If a field's Editable were ever null, "" + null would give "null" in both versions, since the expression is identical.

A second example is the click path. Today a tap on back reaches case R.id.back and dismisses, while a tap on cancel reaches its own case and dismisses. With the labels stacked, either id falls into the shared body and dismisses once. A tap on confirm still starts the request, then dismisses. A tap on any other view id matches no case and does nothing, as before.

A test should pin down the request map rather than the wiring. With known text in each of the fourteen fields, the posted map should have exactly the twelve current keys, each carrying its field's text. It should contain neither the caseId nor the createtime value. Empty fields should produce empty strings. A second check should confirm that back and cancel each dismiss without posting, and that confirm posts exactly once and then dismisses.

@@ -27,6 +27,7 @@
 import com.galdano.water.util.ToastUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -100,10 +101,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         title_user_dialog.setText("添加事故案例");
-        back.setOnClickListener(this);
-        cancel_user_dialog.setOnClickListener(this);
-        confirm_user_dialog.setOnClickListener(this);
-
+        for (View view : new View[]{back, cancel_user_dialog, confirm_user_dialog}) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -118,8 +118,6 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                dismiss();
-                break;
             case R.id.cancel_user_dialog:
                 dismiss();
                 break;
@@ -137,19 +135,10 @@
         String baseBurl = ConfigManager.getInstance().getDServer() + "/accident/add_cases";
         Map<String, String> map = new HashMap<>();
         // Prefixing "" turns each Editable into a String, so an empty field goes out as an empty
-        // string; the request carries these twelve keys.
-        map.put("casename", "" + casename_et.getText());
-        map.put("caselevel", "" + caselevel_et.getText());
-        map.put("casetime", "" + casetime_et.getText());
-        map.put("source", "" + source_et.getText());
-        map.put("area", "" + area_et.getText());
-        map.put("major", "" + major_et.getText());
-        map.put("numbers", "" + numbers_et.getText());
-        map.put("transfer", "" + transfer_et.getText());
-        map.put("loss", "" + loss_et.getText());
-        map.put("spot", "" + spot_et.getText());
-        map.put("cause", "" + cause_et.getText());
-        map.put("description", "" + description_et.getText());
+        // string.
+        for (Map.Entry<String, EditText> field : caseFields().entrySet()) {
+            map.put(field.getKey(), "" + field.getValue().getText());
+        }
         OkHttp.instance().post(new HttpCallbackOnUiThread() {
             @Override
             public void success(String data) {
@@ -177,4 +166,25 @@
             }
         }, baseBurl, map);
     }
+
+    /**
+     * The twelve request keys and the field each one is read from. caseId_et and createtime_et
+     * have no entry, so they are not sent.
+     */
+    private Map<String, EditText> caseFields() {
+        Map<String, EditText> fields = new LinkedHashMap<>();
+        fields.put("casename", casename_et);
+        fields.put("caselevel", caselevel_et);
+        fields.put("casetime", casetime_et);
+        fields.put("source", source_et);
+        fields.put("area", area_et);
+        fields.put("major", major_et);
+        fields.put("numbers", numbers_et);
+        fields.put("transfer", transfer_et);
+        fields.put("loss", loss_et);
+        fields.put("spot", spot_et);
+        fields.put("cause", cause_et);
+        fields.put("description", description_et);
+        return fields;
+    }
 }
